The only GameData test checks each table at its first and last row. A loader could build wrong ids or rows anywhere in the middle, or load extra rows past the last checked index, and the test would still pass. The item (1000 plus index), equipment (2000 plus index), tutorial (1500 plus index) and stage (index plus one) id schemes are spelled out in comments but only checked at the ends. The tests should check these schemes on every row, confirm that each array-backed table holds exactly the rows it should, and keep all current checks.

At present there is one test method. It builds a GameData, wires in a fresh ScriptLoader, EntityManager, Account and Game, calls initObjects and then every loader from loadMonsters to loadQuests, and asserts on a few rows of each table. The header comment states the strategy: first and last index of each table. The comments also state the id rules the lookups rely on. getItemId adds 1000 to the index, equipment ids are 2000 plus the index, tutorial codes run on from 1500, and stage ids are the index plus one, which findStageIndex inverts.

That strategy has two gaps. First, nothing between the ends is checked. A loader that skips a row, doubles one, or shifts a block of ids by one would pass as long as rows 0 and the last row come out right. Second, nothing pins the table sizes. Checking d.stages[92] proves there are at least 93 stages, not that there are exactly 93. A stray trailing row, for example from an off-by-one in a loop bound, goes unnoticed.

Take item index 300 as an example. Today no assertion touches it, so getItemId(300) could return anything. With a sweep over indexes 0 through 569, the test expects 1300 there. For stage index 40, the new sweep expects d.stages[40].id to be 41 and findStageIndex(41) to return 40. That round trip is checked today only for id 93. If stages had a 94th row, today's test would still pass. The new length check would fail with expected 93 but 94.

I want the new checks as separate test methods, not more lines in loadsEveryTable. A failure should then say which property broke, not just that the one big test failed somewhere. That means the setup must be shared. The file suggests two ways: copy the eighteen setup lines into each new method, or move them into a helper. Copying would repeat the collaborator wiring and loader order four times, and the copies would drift when a loader is added. So I turn the existing setup into a private static loadAll that returns the loaded GameData. loadsEveryTable then starts with GameData d = loadAll(). Its assertions stay exactly as they are, so no check is dropped or loosened.

The sweep bounds need care. For arrays I can see (d.monsters, d.dictionaryEntries, d.tutorial.codes and labels, d.help.titles and contents, d.stages), the header says the existing checks sit at the last index. So the lengths follow: 248 monsters, 114 dictionary entries, 14 tutorial entries, 18 help pages, 93 stages. The tutorial and help columns are checked at the same last index, so I expect each pair of columns to match. Items and equipment are reached only through lookup methods, not arrays, so those sweeps use the known last indexes, 569 and 150, inclusive. For tutorial codes and stages I loop to the array length. Once the length test holds, that is the same range, and the loops stay correct if a table grows.

I only sweep rules the comments state outright. The letter-plus-index naming does not hold for every row: monster 0, item 12 and equipment 50 have real names. So asserting names on every row would be wrong. Sub-basic values and mission names look as if they follow the index too, but nothing states it, so I leave them alone rather than pin a guess. The skill index layout is only described for groups 0 and 9, so I add nothing there either.

Each loop assertion carries a message such as "item 300" or "stage id 41". A failure then names the row at once, instead of reporting a bare expected and actual pair. assertEquals with a message and two long values is standard JUnit 4, already imported through the static Assert import. The ids are compared as ints widened to long, so 1000 + i and the returned id compare directly.

Two comments become incomplete, so I update them. The header now says that further tests check table sizes and sweep every row for the four id schemes. The findStageIndex comment in loadsEveryTable now says that a separate test checks the round trip for every stage, so a reader knows the single id 93 check is not the only coverage.

What these tests should pin down, then, is this. loadAll still runs every loader in the same order as before. Every item id is 1000 plus its index from 0 to 569, and every equipment id is 2000 plus its index from 0 to 150. Tutorial codes run from 1500 with no gaps. Every stage id is its index plus one, and findStageIndex maps each id back to its index. The array-backed tables hold exactly the rows the existing end checks imply, with nothing past the last index.

@@ -3,15 +3,16 @@
  * calls initObjects, then every table loader in turn, and checks rows at the first and last index
  * of each table. The assertions pin the id schemes the lookups use: item ids are 1000 plus the
  * index and equipment ids are 2000 plus the index. Several tables name rows with a letter plus
- * their index, such as m247, i569, u266, d113 and q31.
+ * their index, such as m247, i569, u266, d113 and q31. Further tests check that each array-backed
+ * table holds exactly those rows and sweep every row, not just the ends, for the item, equipment,
+ * tutorial and stage id schemes.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class GameDataTest {
-   @Test
-   public void loadsEveryTable() {
+   private static GameData loadAll() {
       GameData d = new GameData();
       d.effects = new ScriptLoader();
       d.entities = new EntityManager();
@@ -30,6 +31,12 @@
       d.loadHelp();
       d.loadStages();
       d.loadQuests();
+      return d;
+   }
+
+   @Test
+   public void loadsEveryTable() {
+      GameData d = loadAll();
 
       assertEquals("\u52c7\u8005", d.monsters[0].label);
       assertEquals(0, d.monsters[0].category);
@@ -77,9 +84,45 @@
       assertEquals(1, d.stages[0].id);
       assertEquals(93, d.stages[92].id);
       // findStageIndex looks up a stage by id; ids here are the index plus one, so id 93 sits at
-      // index 92.
+      // index 92. tutorialCodesAndStageIdsRunOnFromIndex checks this round trip for every
+      // stage.
       assertEquals(92, d.findStageIndex(93));
       assertEquals("q0", d.getQuestTitle(0));
       assertEquals("q31", d.getQuestTitle(31));
    }
+
+   @Test
+   public void tableLengthsMatchLastIndex() {
+      GameData d = loadAll();
+      assertEquals(248, d.monsters.length);
+      assertEquals(114, d.dictionaryEntries.length);
+      assertEquals(14, d.tutorial.codes.length);
+      assertEquals(14, d.tutorial.labels.length);
+      assertEquals(18, d.help.titles.length);
+      assertEquals(18, d.help.contents.length);
+      assertEquals(93, d.stages.length);
+   }
+
+   @Test
+   public void itemAndEquipIdsFollowTheirIndex() {
+      GameData d = loadAll();
+      for (int i = 0; i <= 569; i++) {
+         assertEquals("item " + i, 1000 + i, d.getItemId(i));
+      }
+      for (int i = 0; i <= 150; i++) {
+         assertEquals("equipment " + i, 2000 + i, d.getEquipId(i));
+      }
+   }
+
+   @Test
+   public void tutorialCodesAndStageIdsRunOnFromIndex() {
+      GameData d = loadAll();
+      for (int i = 0; i < d.tutorial.codes.length; i++) {
+         assertEquals("tutorial " + i, 1500 + i, d.tutorial.codes[i]);
+      }
+      for (int i = 0; i < d.stages.length; i++) {
+         assertEquals("stage " + i, i + 1, d.stages[i].id);
+         assertEquals("stage id " + (i + 1), i, d.findStageIndex(i + 1));
+      }
+   }
 }
